When sort() has more than one piece to work on, its final list holds every piece twice and may not be in ascending order. It should hold each piece exactly once, in ascending order, so that the method really sorts. What sort() does for its current literal must stay the same.

In sort(), `leftSorted` is `merge(left, right)` and `rightSorted` is `merge(right, left)`. Despite their names, both lists contain all the elements of `raw`, so merging them gives every element twice. Nothing sorts `left` or `right` beforehand either. A two-way merge gives ascending output only when both inputs are already ascending, so the order is wrong as soon as a half is out of order.

Take `raw` as [b, a]. Today both intermediate lists are [a, b], and the result is [a, a, b, b]. With [d, b, a, c], both intermediate lists are [a, c, d, b], and the result is [a, a, c, c, d, b, d, b], which is duplicated and also unsorted. Once each half is sorted on its own before the final merge, the first input gives [a, b]. The second gives the halves [b, d] and [a, c], and then [a, b, c, d].

I add a private recursive `mergeSort` that uses the existing `merge`, and call it on `left` and on `right`. Merely replacing the two cross merges with `left` and `right` would remove the duplicates, but [d, b, a, c] would still come out unsorted. Calling `sorted()` on the halves would work, but it would bypass the merge routine that this method exists to exercise. Recursion stops at lists of at most one element, so an empty list is safe and an odd length simply puts the extra element in the right half. For n elements there are now n - 1 merges instead of a fixed three.

The comment above the `when` explains the else branch by the doubled size, so it has to change. The conclusion still holds: with n above 1 neither half is empty, so the result is longer than each of them and equals neither. The current literal splits into a single element and returns early, so callers of sort() get what they get today. A test should pin down that `mergeSort` keeps repeated strings, handles odd lengths and returns [a, b, c, d] for [d, b, a, c]. Because it is private and sort() returns nothing, such a test probably needs reflection.

@@ -71,6 +71,16 @@
         return result
     }
 
+    /**
+     * Sorts each half on its own and then merges the two, because merge gives ascending output
+     * only for ascending inputs. A list of at most one element is returned as it is.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        return merge(mergeSort(list.subList(0, mid)), mergeSort(list.subList(mid, list.size)))
+    }
+
     fun sort() {
         // The literal has no lowercase a, so split returns a single element, n is 1, and the
         // method returns at the next check.
@@ -84,12 +94,13 @@
         val left = raw.subList(0, mid)
         val right = raw.subList(mid, n)
 
-        val leftSorted = merge(left, right)
-        val rightSorted = merge(right, left)
+        val leftSorted = mergeSort(left)
+        val rightSorted = mergeSort(right)
         val result = merge(leftSorted, rightSorted)
 
-        // The result has twice as many elements as either leftSorted or rightSorted, and n is
-        // above 1 here. So list equality can match neither branch, and the else branch is taken.
+        // The result has as many elements as leftSorted and rightSorted together, and neither is
+        // empty because n is above 1 here. So list equality can match neither branch, and the
+        // else branch is taken.
         when (result) {
             leftSorted -> {
                 QuickSorter().run {
